The works-by-type presenter never tells the view when the list has run out. A load-more that comes back empty still moves the page counter forward, so every further scroll asks for a page beyond the end. The view needs a way to ask whether another page is worth fetching, through a `hasMore()` call. After an empty page, the next load-more should ask for that same page again instead of skipping ahead.

Today `getCircleOpusByType` does `page++` for a load-more and sets `page = 1` for a refresh. `onError` steps `page` back only when a load-more fails. `onNext` appends the response's `writing_list` to the kept `writing_list` on a load-more and replaces it otherwise, then hands the merged list to `onOpusByType`. Nothing records what the latest page held. An empty page on a load-more is treated like any other: it appends nothing, the counter keeps the value it was bumped to, and the view has no signal that the end is reached. The fragment that owns the presenter calls it with `true` on every load-more, so it goes on asking for pages 4, 5, 6 and so on.

I want a private flag, starting as true, that says whether the latest successful response carried works. A public `hasMore()` will expose it so the view can read it inside `onOpusByType` and stop offering load-more. I am using a query method rather than a new view callback. Adding a method to `CircleOpusByTypeView` would force every implementation to change, while a getter leaves the existing callbacks and their order as they are. In the same place where `onNext` notices an empty page, a load-more also steps `page` back, matching what `onError` already does. The next load-more then retries the last page that had nothing, rather than running further past the end. I also need to correct the comment at the top of the method, which says the page is stepped back only when a request fails.

The edge cases around null matter. With a null `opusEntity`, the existing else branch dereferences it and throws inside `onNext`, which probably lands in `onError`, and `onError` already does `page--` on a load-more. With a null `writing_list` on a load-more, `addAll` throws the same way. If my check counted either case as an empty page, the counter would be decremented twice. So I only judge emptiness when both the entity and its list are non-null, and in the null cases I leave `hasMore` and `page` untouched. A refresh that returns works sets the flag back to true. A refresh that returns an empty list sets it to false but leaves `page` at 1.

For example, suppose a refresh returns 12 works, a load-more on page 2 returns 12, and a load-more on page 3 returns none. Under the present lines `page` ends at 3, the next load-more requests page 4, and the view cannot tell that anything ended. Under the new lines `page` goes back to 2 and `hasMore()` is false, so a further load-more would request page 3 again. In both cases `onOpusByType` receives the same merged list of 24 works.

A test should pin down three things. After an empty load-more, `hasMore()` is false and the next load-more passes the same page number to the model. A following non-empty page sets the flag back to true. A load-more that fails still drops `page` by exactly one.

@@ -26,13 +26,26 @@
      */
     private int page = 0;
     public List<OpusEntity.WritingListEntity> writing_list = new ArrayList<>();
+    /**
+     * False once the latest successful response brought an empty list of works. A later page
+     * that holds works, from a refresh or a load-more, sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether the last page fetched held works, i.e. whether another load-more is worth asking for.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 
     /**
      * 根据类型 查询作品列表
      */
     public void getCircleOpusByType(String auth_type, String user_id, String search_type, final boolean isLoadMore) {
         // A refresh sets page to 1, and a load-more goes to 2, 3 and so on. page is stepped back
-        // when a load-more request fails.
+        // when a load-more request fails or brings back an empty page, so the next load-more asks
+        // for that same page again.
         if (isLoadMore) page++;
         else page = 1;
         // The page comes between user_id and search_type in the model call, unlike this method's
@@ -57,6 +70,13 @@
 
                     @Override
                     public void onNext(OpusEntity opusEntity) {
+                        // An empty page marks the end of the list; on a load-more the counter goes
+                        // back so it does not run past the last page.
+                        if (opusEntity != null && opusEntity.writing_list != null) {
+                            boolean emptyPage = opusEntity.writing_list.isEmpty();
+                            hasMore = !emptyPage;
+                            if (isLoadMore && emptyPage) page--;
+                        }
                         // Appends only for a non-null response on a load-more; every other case
                         // replaces writing_list with the response's list.
                         if (opusEntity != null && isLoadMore) {
